The timer alarm helper does not tell the truth about what happens to an alarm. Cancelling always logs a successful cancel, even for a task that has no alarm. When the system refuses an exact alarm, the exception goes straight to the caller, no alarm is set, and the log already reads as if one were. The message for a timer that is not scheduled gives only a title, so tasks with equal titles look alike.

Cancelling should act on the registered alarm and say when there is none. A refused exact alarm should still ring, if late. Log lines should identify the task and match the outcome.

I start with cancelling. The present code asks for the PendingIntent with FLAG_CANCEL_CURRENT, which never fails to return something: if one exists for this task it is cancelled and a new one is made, and if none exists a new one is made anyway. The "Cancel Timer" line therefore appears in every case. It also means that alarmManager.cancel receives a fresh PendingIntent, not the one the alarm was registered with, so the alarm entry itself is probably not matched and is only harmless because its PendingIntent is dead. The class comment promises a match that this flag undermines.

FLAG_NO_CREATE fits better, because it only looks up. A null result means no live PendingIntent is registered for that id, and that is the condition I want to report. With a non-null result, alarmManager.cancel gets the registered object. I then have to call pendingIntent.cancel() too, otherwise the record can outlive the alarm and the next look-up may find it again. Keeping the old flag and asking the AlarmManager whether an alarm exists is no alternative, since it has no query for one particular PendingIntent. Take a task with id 7 and title Tea that was never scheduled: today cancelTimer logs "Cancel Timer:7|Tea", and afterwards it logs "No alarm to cancel for Timer:7|Tea" and returns.

On the scheduling side, setExact is called bare on KitKat and later. Platform versions that treat exact alarms as a special permission answer with a SecurityException when the app does not hold it. Here that exception leaves scheduleTimer, and LhTimerTask calls this with an activity and SAlarmService with itself, so it probably ends in a crash in either place. Whether the current build target already triggers that check still has to be confirmed, but the call has a documented way to fail and nothing here deals with it.

I catch only SecurityException, and only around setExact, then call set() with the same type, time and PendingIntent. A timer that rings somewhat late is better than one that never rings, and the pre-KitKat branch already relies on set(). Catching and merely logging would turn a loud failure into a silent missing alarm, which is worse. If set() also throws, for instance because the app has too many alarms, I let that exception out as it goes out today, since no useful fallback is left. Because both calls use the same PendingIntent, cancelTimer finds the alarm whichever way it was registered.

The line with the trigger time is written before any alarm is set, so it reads as a success even when the next calls throw. I move it behind the set calls with its text unchanged. With startTime 1,000,000 and timeRemain 90, the trigger is 1,090,000 under both versions. When setExact is refused, today the log shows that trigger and then the exception escapes; afterwards the log shows the refusal with the task and the exception, an inexact alarm is requested for 1,090,000, and the trigger line follows. If that request fails as well, the trigger line is absent.

The message in the final else branch names only runTask.title, while the other lines carry the id. It also claims the timer has elapsed, although the condition is simply that resumeIfRunning returned false, which may cover a timer that is not running at all. I include the id, word it for both cases, and append startTime and timeRemain so that the decision can be followed. The branch still does nothing except log.

A test should pin down four things: cancelling after scheduling removes the alarm, and a second cancel takes the nothing-to-cancel path; cancelling an unknown id does not touch the AlarmManager; a setExact that throws SecurityException leads to one set() with the same trigger and PendingIntent; and a set() that throws in the fallback still reaches the caller. The ordinary case, where setExact succeeds, must not call set() at all. The class comment needs to describe the look-up and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the wake-up alarm that starts SAlarmService when a running timer is due.
  * Both methods build an intent with the same action, component and data URI from the task id, and
- * they use the id as the request code. The PendingIntent that cancelTimer builds therefore matches
- * the one scheduleTimer registered for that task. Extras are not part of that match.
+ * they use the id as the request code. The PendingIntent that cancelTimer looks up is therefore
+ * the one scheduleTimer registered for that task. Extras are not part of that match. If there is
+ * none, cancelTimer only says so in the log. If the system refuses an exact alarm, scheduleTimer
+ * falls back to an inexact one.
  */
 package com.cyrato.braletia.bizz.timer;
 
@@ -25,10 +27,19 @@
     // Because the data URI and the request code come from the id, each task gets its own
     // PendingIntent.
     intent.setData(Uri.parse(runTask.id + ""));
-    PendingIntent pendingIntent = PendingIntent.getService(context, runTask.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_NO_CREATE only looks the PendingIntent up. Null means that no alarm is registered for
+    // this task, or that it is cancelled already.
+    PendingIntent pendingIntent = PendingIntent.getService(context, runTask.id, intent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      Logger.debug("AlarmHelper", "No alarm to cancel for Timer:" + runTask.id + "|" + runTask.title);
+      return;
+    }
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
+    // The PendingIntent can outlive the alarm, so it is cancelled too. Otherwise the next look-up
+    // might find it again.
+    pendingIntent.cancel();
     Logger.debug("AlarmHelper", "Cancel Timer:" + runTask.id + "|" + runTask.title);
   }
 
@@ -39,7 +50,6 @@
       // timeRemain is in seconds. Example: startTime 1,000,000 ms and timeRemain 90 give a trigger
       // at 1,090,000 ms.
       long triggerAtMillis = runTask.startTime + runTask.timeRemain * 1000;
-      Logger.debug("AlarmHelper", "Timer:" + runTask.id + "\tAlert TriggerTime:" + triggerAtMillis + "\tStartTime:" + runTask.startTime + "|TimeRemain:" + runTask.timeRemain);
 
       // 设置定时器
       Intent intent = new Intent("com.cyrato.braletia.alarmservice.timer.alert");
@@ -54,12 +64,22 @@
       // From KitKat on, set() may be delivered late in a batch, so setExact is used to fire on
       // time.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        try {
+          alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+          // The system may refuse exact alarms to the app. An alarm that may be late is better than
+          // none. If set() fails as well, the caller gets that exception.
+          Logger.debug("AlarmHelper", "Exact alarm refused for Timer:" + runTask.id + "|" + runTask.title + ", trying an inexact one: " + e);
+          alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
       } else {
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
       }
+      // Logged only now, so that the line stands for an alarm that is really registered.
+      Logger.debug("AlarmHelper", "Timer:" + runTask.id + "\tAlert TriggerTime:" + triggerAtMillis + "\tStartTime:" + runTask.startTime + "|TimeRemain:" + runTask.timeRemain);
     } else {
-      Logger.debug("AlarmHelper", "Timer:" + runTask.title + " has elapsed, no alarm should be started.");
+      Logger.debug("AlarmHelper", "Timer:" + runTask.id + "|" + runTask.title + " is not running or has elapsed, no alarm is started."
+          + "\tStartTime:" + runTask.startTime + "|TimeRemain:" + runTask.timeRemain);
     }
   }
 
